When a match that has been played is set back to not played, its old score, attendance and penalty counts stay on the result. The object then claims to be unplayed while carrying a full outcome, and an old shootout can leak into a replay. A match returned to unplayed should look like a fixture that never took place. Results that are already unplayed must keep whatever values they hold.

setDone only assigns the flag. The no-argument constructor shows what an unplayed result is meant to look like: isDone is false and goalsHome, goalsAway and attendance are -1. The constructor above it gives the same three fields the same -1. That state is only reached at construction, though. Once a match is played, setDone(false) flips the flag and leaves every other part of the outcome in place, so the object contradicts itself.

Take a cup tie that is done at 1-1 with 20000 spectators and penalties 5-4. After setDone(false), the present code still returns 1, 1, 20000, 5 and 4. If the tie is then replayed to 2-0 and only goals and attendance are set before setDone(true), the 5-4 shootout is still there. The team fixtures adapter compares the two penalty counts, so it would probably treat the replay as decided on penalties. With the reset, setDone(false) yields goals of -1 and -1, attendance -1 and penalties 0-0, and the replay ends at 2-0 with no shootout attached.

I put the unplayed values in one private method, clearOutcome, and have both constructors use it as well as setDone. Writing the -1 values out a third time inside the setter would work, but it would let the two notions of unplayed drift apart. The penalty counts belong in that method too: neither constructor assigns them, which is harmless on a new object but is exactly what goes wrong on a reused one. I considered making the getters hide the outcome while isDone is false, but the stale numbers would then resurface as soon as the flag went back to true, so clearing the fields is the sounder choice.

The reset has to happen only on the step from played to unplayed. Code that fills an empty Result through its setters may set goals first and call setDone(false) last; the flag is already false there, so nothing is wiped. An unconditional reset would make the order of those calls matter. The condition must also read the field before the assignment overwrites it. One ordering does become significant: on a played result, values set just before setDone(false) are discarded, which follows from what the call means. I still have to check that no caller uses that sequence to keep a score.

A test should pin down the played-to-unplayed step with all five values, including unequal penalties, and then the replay without a shootout. It should also confirm that setDone(false) on an unplayed result with goals of 3 and 1 leaves them at 3 and 1, and that setDone(true) leaves the outcome untouched. Both constructors should still give -1 for goals and attendance.

@@ -34,9 +34,7 @@
 		this.id_away = away; 
 		this.week = week;
 		this.season = season; 
-		goalsHome = -1; 
-		goalsAway = -1; 
-		attendance = -1;
+		clearOutcome();
 		this.division = division;
 	}
 	
@@ -46,9 +44,19 @@
 	 */
 	public Result(){
 		isDone = false; 
-		goalsHome = -1; 
-		goalsAway = -1; 
+		clearOutcome();
+	}
+	
+	/**
+	 * Puts goals, attendance and penalties at the values of a fixture not yet played. The isDone
+	 * flag is left to the caller.
+	 */
+	private void clearOutcome() {
+		goalsHome = -1;
+		goalsAway = -1;
 		attendance = -1;
+		penaltiesHome = 0;
+		penaltiesAway = 0;
 	}
 	
 	/**
@@ -101,7 +109,15 @@
 	public boolean isDone() {
 		return isDone;
 	}
+	/**
+	 * Taking a played match back to unplayed also discards its goals, attendance and penalties, so
+	 * that nothing of the old outcome carries over into a replay. A result that is already unplayed
+	 * keeps its values.
+	 */
 	public void setDone(boolean isDone) {
+		if (this.isDone && !isDone) {
+			clearOutcome();
+		}
 		this.isDone = isDone;
 	}
 	public int getWeek() {
